The certificate parser can only report whether the validity period covers today's date, because it always reads the system clock. Callers cannot check a certificate against another date, such as a signing time or a fixed date in tests. A check against a caller-supplied date is wanted.

Today `isCurrentlyValid` does two jobs at once. It turns `notBeforeBytes` and `notAfterBytes` into year, month and day values, assuming the years fall in the 2000s. It also takes the current date from `Calendar.getInstance()` and compares the two. Because the reference date is fixed inside the method, there is no way to ask whether a certificate was valid at some other moment. The method also cannot be tested without relying on the real clock.

The clean fix is to split those two jobs. A new public `isValidOn(Calendar date)` holds the existing comparison and reads year, month and day from the supplied calendar instead of a fresh one. `isCurrentlyValid` keeps its name and its `int` result and simply calls `isValidOn(Calendar.getInstance())`, so existing callers and the `CryptoPayload` subclass see no difference. I considered taking three ints for year, month and day. A `Calendar` matches what the method already works with, keeps the month offset (`Calendar.MONTH + 1`) in one place, and lets callers pass whatever instant and zone they already hold. The comparison condition itself stays exactly as it is, so both boundary days still count as valid and only the date part matters.

Here is an example. With `notBeforeBytes` starting "200101" and `notAfterBytes` starting "300101", the start is 2020-01-01 and the end is 2030-01-01. A calendar set to 2025-03-10 gives 1, and one set to 2031-06-15 gives 0. Today only the first kind of answer for the current day can be obtained, and only on the day it happens to be. Passing a calendar for 2030-01-01 gives 1 and 2030-01-02 gives 0, which shows that the end date is inclusive.

A test should cover a date before the start year, a date in the start year but an earlier month, both boundary days, and a date after the end. It should also check that `isCurrentlyValid` still agrees with `isValidOn(Calendar.getInstance())`. No new import is needed, since `Calendar` is already imported. The method expects a parsed certificate, just like the existing one.

@@ -330,6 +330,11 @@
 
     public int isCurrentlyValid() {
         // 1 if today lies within the validity period, else 0
+        return isValidOn(Calendar.getInstance());
+    }
+
+    public int isValidOn(Calendar date) {
+        // 1 if the given date lies within the validity period, else 0
         int result = 1;
         int startYear  = (notBeforeBytes[0] - 48) * 10 + (notBeforeBytes[1] - 48) + 2000;
         int startMonth = (notBeforeBytes[2] - 48) * 10 + (notBeforeBytes[3] - 48);
@@ -337,10 +342,9 @@
         int endYear    = (notAfterBytes[0]  - 48) * 10 + (notAfterBytes[1]  - 48) + 2000;
         int endMonth   = (notAfterBytes[2]  - 48) * 10 + (notAfterBytes[3]  - 48);
         int endDay     = (notAfterBytes[4]  - 48) * 10 + (notAfterBytes[5]  - 48);
-        Calendar now = Calendar.getInstance();
-        int currentYear  = now.get(Calendar.YEAR);
-        int currentMonth = now.get(Calendar.MONTH) + 1;
-        int currentDay   = now.get(Calendar.DAY_OF_MONTH);
+        int currentYear  = date.get(Calendar.YEAR);
+        int currentMonth = date.get(Calendar.MONTH) + 1;
+        int currentDay   = date.get(Calendar.DAY_OF_MONTH);
         if (currentYear < startYear
                 || (currentYear == startYear && currentMonth < startMonth
                         || currentYear == startYear && currentMonth == startMonth && currentDay < startDay)
